The source path options (SQL, XML, ETC, PY, OBJC, SWIFT and YAK) only take paths written out on the command line, joined with the path separator. Large projects can have dozens of such directories, and the command line gets long and hard to keep in a build script. Users want these options to also accept a list file, written as `@file`, that names one path per line. Blank lines and `#` comments in the file should be ignored. Plain paths and list files should mix freely, and everything should be resolved and de-duplicated exactly as today. Result and report file options should keep treating their value as a plain path.

Today every path-valued option goes through getPath, which reads the raw option value and hands it to normalizePath. normalizePath splits on Constant.PATH_SEP, which the comment above getPath describes as the colon. It keeps absolute entries as they are and resolves relative ones against getBuildPath(). In the multi-entry case it also drops duplicates through a LinkedHashSet. getSqlPath joins SQL, XML, ETC and PY this way, getObjectCPath joins OBJC and SWIFT, and getYakPath returns YAK. All of them rely on the caller spelling out every directory inline, and there is no way to point at a file that holds the list.

As an example, take a build path of /work/proj and the value "@sql.lst:/opt/common". The file sql.lst holds "db/schema", a "# old" comment, a blank line and "/opt/shared". Today "@sql.lst" is just a relative path, so the result is "/work/proj/@sql.lst:/opt/common", which is a directory that does not exist. With the list-file support the result should be "/work/proj/db/schema:/opt/shared:/opt/common". The listed entries take the place of the list-file token, in order, followed by the remaining inline entry.

I don't want to put the expansion into normalizePath or getPath. getPath also serves RF, RX, RC, PMD, SR and RSI, which are single output or report files, and the Java handler calls getPath("EX"). An output file whose name happens to start with '@' must not suddenly be read as a list. So I am adding a separate protected getPathList(option). It expands '@' entries and then passes the combined string to the same normalizePath. Only getSqlPath, getObjectCPath and getYakPath switch to it. The result options keep their current behaviour, and WhistleJavaHandler's getPath("EX") is untouched.

getPathList splits the raw value on Constant.PATH_SEP. Each segment that starts with '@' is replaced by the entries read from that file, and any other segment is kept as written. The segments are collected in a List<String> and joined back with the separator before every entry except the first. I chose this over a StringBuilder that appends a separator only when it is non-empty, because that version would swallow a leading empty segment. A value like ":src" would lose the empty entry that normalizePath currently turns into the build path itself. With the list and index-based join, a value with no '@' entries comes back with the same segments as the input. Trailing empty segments are dropped by split both here and inside normalizePath, so normalizePath sees the same segment list it would have seen before. The results are identical except when one segment is followed by a trailing separator, as in "src:", because normalizePath's single-entry branch resolves the whole raw string rather than the segment.

Reading the file lives in a private helper, readPathListFile. If the list file name is not absolute, it is resolved against getBuildPath(), which is consistent with how relative paths are treated everywhere else. Lines are read with Files.readAllLines as UTF-8 and trimmed. Blank lines and lines starting with '#' are skipped. Entries inside the file are not expanded again, so a line starting with '@' is just a relative path that normalizePath resolves. That avoids cycles and keeps the format simple. Relative entries inside the list are resolved against the build path, not the list file's own directory. That matches what the same entry would mean if it were written inline, and it is what the comment on getPathList will say.

If the list file cannot be read, including a bare "@" that resolves to the build directory, I log it with logger.info and contribute no entries rather than failing the whole run. That matches how getMakeSpw and getAnalyzeSpw swallow IOException. If every segment expands to nothing, the joined string is empty and getPathList returns "". That is the same value getPath returns for a missing option, so the StringUtils.isEmpty checks in getSqlPath and getObjectCPath skip it correctly.

getSqlPath and getObjectCPath re-run normalizePath on the concatenation of their parts. After getPathList every part is already absolute, so no '@' survives into that second pass. The second pass still does what it did before: it de-duplicates across options, so a directory named both in the SQL list file and inline in XML appears once. ExtractorSBuild keeps receiving a plain separator-joined absolute path string from getObjectCPath, just possibly with more entries.

Imports are needed for java.nio.file.Files and java.nio.charset.StandardCharsets. The file already uses the diamond operator, so the Java 7 APIs are available. ArrayList, List and IOException are already imported. No option definitions change, because the feature lives entirely in how existing option values are interpreted. The new comment is written in the same style as the one above getPath.

A test should pin down several cases. A value without '@' returns exactly what getPath returns for the same option, including a leading empty segment. A list file with comments, blank lines, relative and absolute entries expands in order and is resolved against the build path. Inline and list entries mix, and duplicates across them collapse. A missing list file yields its other entries, or "" when there are none. getResultFile with a value like "@out.xml" still returns the resolved path unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -167,10 +169,10 @@
     }
     
     public String getSqlPath() {
-    	final String sqlPath = getPath("SQL");
-    	final String xmlPath = getPath("XML");
-    	final String etcPath = getPath("ETC");
-    	final String pythonPath = getPath("PY");
+    	final String sqlPath = getPathList("SQL");
+    	final String xmlPath = getPathList("XML");
+    	final String etcPath = getPathList("ETC");
+    	final String pythonPath = getPathList("PY");
     	final StringBuffer sb = new StringBuffer();
     	if (!StringUtils.isEmpty(sqlPath)) {
     		sb.append(sqlPath);
@@ -201,8 +203,8 @@
     }
     
     public String getObjectCPath() {
-    	final String objcPath = getPath("OBJC");
-    	final String swiftPath = getPath("SWIFT");
+    	final String objcPath = getPathList("OBJC");
+    	final String swiftPath = getPathList("SWIFT");
     	
     	final StringBuffer sb = new StringBuffer();
     	if (!StringUtils.isEmpty(objcPath)) {
@@ -222,7 +224,7 @@
     }
     
     public String getYakPath() {
-    	return getPath("YAK");
+    	return getPathList("YAK");
     }
     
     public boolean isExecute() {
@@ -380,6 +382,56 @@
     	}else {
     		return normalizePath(paths);
     	}
+    }
+    
+    /*
+     *  getPath 와 동일하나, '@'로 시작하는 항목은 경로 목록 파일로 보고 그 내용으로 대체
+     *  (한 줄에 경로 하나, 빈 줄과 '#'으로 시작하는 줄은 무시, 상대경로는 빌드 경로 기준)
+     */
+    protected String getPathList(String option) {
+    	final String paths = getOption(option);
+    	if (StringUtils.isEmpty(paths)) {
+    		return "";
+    	}
+    	final List<String> listPath = new ArrayList<String>();
+    	for (String path : paths.split(Constant.PATH_SEP)) {
+    		if (path.startsWith("@")) {
+    			listPath.addAll(readPathListFile(path.substring(1)));
+    		}else {
+    			listPath.add(path);
+    		}
+    	}
+    	final StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < listPath.size(); i++) {
+    		if (i > 0) {
+    			sb.append(Constant.PATH_SEP);
+    		}
+    		sb.append(listPath.get(i));
+    	}
+    	if (StringUtils.isEmpty(sb.toString())) {
+    		return "";
+    	}else {
+    		return normalizePath(sb.toString());
+    	}
+    }
+    
+    private List<String> readPathListFile(String listFile) {
+    	final List<String> list = new ArrayList<String>();
+    	File file = new File(listFile);
+    	if (!file.isAbsolute()) {
+    		file = new File(getBuildPath(), listFile);
+    	}
+    	try {
+    		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+    			final String path = line.trim();
+    			if (!path.isEmpty() && !path.startsWith("#")) {
+    				list.add(path);
+    			}
+    		}
+    	}catch (IOException ioe) {
+    		logger.info("Cannot read path list file : " + file);
+    	}
+    	return list;
     }
     
     private String normalizePath(String paths) {
